In a conversation, the playing animation on a voice bubble does not stay with the message that is being heard. If the user scrolls while a clip plays, the animation can turn up on a different voice message, and the real one looks idle when it comes back into view. Stopping playback from the chat screen silences the clip but leaves the bubble animating. The voice icon should always match playback: only the message being played animates, wherever its row is drawn, and it returns to its still icon when the clip finishes or is stopped.

The voice icon is set only when playback changes. `playVoice` puts the animation resource on the `ImageView` it is given and starts it, and the completion callback puts the still icon back on that same `iv`. The binding code for a voice row gives `iv_voice` its click listener, and right there it does nothing about the image. The icon therefore belongs to a view, while playback belongs to a list position, and a scrolling list hands one view to many positions.

Take a sent clip playing at position 3 in some view A. The user scrolls and A is reused for position 12, also a sent voice message. Nothing replaces the drawable on bind, so row 12 shows `voice_to_icon` running although `oldvoiceposi` is 3. When row 3 returns in another view B, B shows whatever it showed before, most likely the still icon. With the icon decided on every bind, row 12 evaluates `oldvoiceposi == position` as 12 against 3, which is false, and gets `elehui_chatto_voice_playing`. Row 3 in B evaluates it as true and gets the animation.

The completion callback then needs attention too. Its captured `iv` is A, but once binding can move the animation to B, resetting A would leave B on an animation frame after the sound ends. So I remember the icon that last received the animation, together with its row type, and the callback resets that one. If that view has meanwhile been reused for another voice row of the same type, setting the still icon is harmless, because by then nothing is playing and still is the right answer for every row.

`stopvoice` has a simpler gap. The chatting screen calls it, and while a clip plays it calls `stop()` on the player and releases it, but it touches neither `voiceAnimation` nor any icon. For the clip at position 3 that means silence with a bubble that keeps moving. It has to stop the animation and put the still icon back in the same step. That touches views, so the call must come from the main thread, which is probably already the case for a screen callback.

I considered looking the icon up by position whenever playback ends. That depends on what the position map holds at that moment, and if messages have been inserted above, the same position may belong to a text row with no voice icon at all. Remembering the view itself avoids this lookup. I keep the row type beside it for the same reason: asking the list for the type of `oldvoiceposi` in `stopvoice` could fail if the list has shrunk since the clip began.

One helper makes the choice between animation and still icon, so binding, starting and ending share the same sent and received resources. It must not stop `voiceAnimation` when it draws a still icon, because binding row 12 would then freeze row 3 in mid-clip. It stops the earlier animation only when it is about to install a new one. A rebind of the playing row restarts the animation from its first frame, which I accept, since keeping the old drawable would mean guessing whether a reused view still carries it.

For the bind test, `mediaPlayer != null` together with the position is enough. The completion callback and `stopvoice` both clear the field, so later binds come out still. Playback remains identified by position, as `oldvoiceposi` does today, so inserting older messages above a playing clip can still attribute it to the wrong row. That is a separate question of message identity and I leave it alone.

A test should bind position 3, start its clip, rebind the same view as position 12 and expect the still icon there, then bind position 3 into a second view and expect a running `AnimationDrawable`. From there, completion and `stopvoice` should each leave the second view still. Running this for sent and received rows would pin the choice of resource, and calling `stopvoice` with nothing playing should change no icon.

@@ -70,6 +70,12 @@
     List<ELeHuiChatListBean> list;
     IMChatHelper imchathelper;
     private AnimationDrawable voiceAnimation = null;
+    /**
+     * Icon that last received the playing animation and the view type of its row, so the end of
+     * playback resets the view the animation is on now.
+     */
+    private ImageView voiceicon = null;
+    private int voicetype = MESSAGE_TYPE_RECV_VOICE;
     private MediaPlayer mediaPlayer = null;
     /**
      * Maps a list position to the holder last bound there, so voiceImage can reach a row's voice
@@ -353,6 +359,8 @@
                     linearParams2.width = iwidth;
                     viewHolder.iv_voice.setLayoutParams(linearParams2);
                 }
+                // A recycled view still shows its previous row's icon, so every bind sets it again.
+                showVoiceIcon(viewHolder.iv_voice, itmp, mediaPlayer != null && oldvoiceposi == position);
                 viewHolder.iv_voice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -502,6 +510,29 @@
         }
     }
 
+    /**
+     * Puts the running animation on the icon of the playing row, or the static icon on any other
+     * row.
+     */
+    private void showVoiceIcon(ImageView iv, int itemp, boolean playing) {
+        boolean sent = itemp == MESSAGE_TYPE_SENT_VOICE;
+        if (playing) {
+            // The row may have moved to another view, so the animation left on the old one ends.
+            if (voiceAnimation != null) {
+                voiceAnimation.stop();
+            }
+            // Setting the animation resource and reading it back as an AnimationDrawable
+            // requires that resource to be an animation list.
+            iv.setImageResource(sent ? R.anim.voice_to_icon : R.anim.voice_from_icon);
+            voiceAnimation = (AnimationDrawable) iv.getDrawable();
+            voiceAnimation.start();
+            voiceicon = iv;
+            voicetype = itemp;
+        } else {
+            iv.setImageResource(sent ? R.drawable.elehui_chatto_voice_playing : R.drawable.elehui_chatfrom_voice_playing);
+        }
+    }
+
     private void playVoice(final String spath, final ImageView iv, final int posi, final int itemp) {
         // A new player is created and the position recorded before the try block, so a failure
         // below still leaves oldvoiceposi set and mediaPlayer non-null until releaseFailedPlayer
@@ -509,15 +540,7 @@
         mediaPlayer = new MediaPlayer();
         oldvoiceposi = posi;
         try {
-            if (itemp == MESSAGE_TYPE_SENT_VOICE) {
-                // Setting the animation resource and reading it back as an AnimationDrawable
-                // requires that resource to be an animation list.
-                iv.setImageResource(R.anim.voice_to_icon);
-            } else {
-                iv.setImageResource(R.anim.voice_from_icon);
-            }
-            voiceAnimation = (AnimationDrawable) iv.getDrawable();
-            voiceAnimation.start();
+            showVoiceIcon(iv, itemp, true);
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // Audio is routed to the speaker and played on the ring stream; prepare() blocks the
             // calling thread until the source is ready.
@@ -535,11 +558,8 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                     voiceAnimation.stop();
-                    if (itemp == MESSAGE_TYPE_SENT_VOICE) {
-                        iv.setImageResource(R.drawable.elehui_chatto_voice_playing);
-                    } else {
-                        iv.setImageResource(R.drawable.elehui_chatfrom_voice_playing);
-                    }
+                    // Scrolling may have moved the row to another view since playback began.
+                    showVoiceIcon(voiceicon, voicetype, false);
                 }
             });
         } catch (IllegalArgumentException e) {
@@ -645,10 +665,12 @@
 
     /**
      * Acts only while audio is playing: it stops the shared player, releases it and clears the
-     * field so the next tap creates a new one.
+     * field so the next tap creates a new one. The playing row goes back to its static icon.
      */
     public void stopvoice() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            voiceAnimation.stop();
+            showVoiceIcon(voiceicon, voicetype, false);
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
